Books on the edit screen can only be picked by tapping them one at a time, which is tedious when a teacher wants to clear out most of a class. Long-pressing any book should select every book loaded so far, ready to delete or cancel.

The setup code registers a single item listener on the adapter, the one for taps, so the only way to fill selectedBooks from the grid is one book per tap. With 30 books loaded and nothing selected, choosing them all takes 30 taps. A press that is held has no meaning of its own today; on release it probably counts as an ordinary tap and toggles that one book.

I want a long press on any book to select everything in books. The adapter library already offers a long-click listener beside the tap one, so this needs no new button, layout or string. A visible select-all control would be easier to discover, but it would reach into resources outside this class. A long press that toggles between all and none is also possible, but cancel already empties the selection, so a second meaning would only make an accidental repeat costly.

The handler has to keep the select flags and selectedBooks in step, because the field's comment promises that the list holds exactly the flagged books in grid order and that its size decides whether cancel and delete are enabled. Clearing the list and refilling it while walking books keeps both promises. With A, B, C loaded and only B selected, a long press on C gives [A, B, C] and enables both buttons; a second long press gives the same result. There is always at least one book to press, so the buttons can be enabled without a check. The handler returns true to consume the press; otherwise the tap that follows could switch the pressed book off again. That same comment lists when the selection changes, so it has to mention the long press.

Only loaded books are covered: a page that arrives afterwards is not selected by an earlier long press, which seems right before a delete. A test should pin down the full selection in grid order, the enabled buttons, and that the pressed book itself stays selected.

@@ -69,9 +69,9 @@
 
     private List<BookModel> books = new ArrayList<>();
     /**
-     * Books whose select flag is set, kept in grid order. It is rebuilt on every tap and emptied
-     * on cancel, on a page-1 reply and after a successful delete. Its size decides whether cancel
-     * and delete are enabled.
+     * Books whose select flag is set, kept in grid order. It is rebuilt on every tap, filled with
+     * all loaded books on a long press, and emptied on cancel, on a page-1 reply and after a
+     * successful delete. Its size decides whether cancel and delete are enabled.
      */
     private List<BookModel> selectedBooks = new ArrayList<>();
 
@@ -102,6 +102,7 @@
         adapter.setAnimationEnable(true);
         adapter.setAnimationFirstOnly(true);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this::onItemLongClick);
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         recyclerView.setAdapter(adapter);
 
@@ -148,6 +149,23 @@
             deleteText.setEnabled(true);
             cancelText.setEnabled(true);
         }
+    }
+
+    /**
+     * Selects every book loaded so far, whichever one was pressed. Returning true consumes the
+     * press, so no tap follows that would unselect the pressed book again.
+     */
+    private boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        selectedBooks.clear();
+        for (BookModel book : books) {
+            book.setSelect(true);
+            selectedBooks.add(book);
+        }
+        adapter.notifyDataSetChanged();
+
+        deleteText.setEnabled(true);
+        cancelText.setEnabled(true);
+        return true;
     }
 
     private void loadBooks() {
